Preferences can hold a set of strings, but the default preference delegate factory rejects a set default with an exception, so anyone storing one has to bypass delegates and use the store directly. A property whose default is a set of strings should work like the other supported types. Changing a set that was read or assigned must never silently alter the stored value. Sets of anything else should still be refused.

The factory picks its accessors from the runtime type of the default, and the header comment lists what it takes: Boolean, Int, Long, Float and String. Everything else lands in the else branch and throws a bare IllegalArgumentException. SharedPreferences has one more value type, the string set, with getStringSet and putStringSet, so the gap is in the factory and not in the platform. A default of setOf("a", "b") throws today as soon as the delegate is created.

The simplest answer would be a branch that passes references to those two methods straight through. I don't want that, because sets are mutable references. The platform documentation says the set returned by getStringSet must not be modified, and a set handed to putStringSet must not be modified afterwards either, since the store may keep that very instance. So I use two small lambdas that copy in both directions. I copy with toMutableSet, not toSet, because T may be declared as a MutableSet, and a result that accepts add for some sizes and refuses it for others would be a nasty surprise. The price is that adding to a set that was read changes only that copy; to persist it, the caller assigns the property, and the branch comment says so.

Type erasure is the other catch. A check against Set<*> says nothing about the elements, so the branch looks at them and throws the same IllegalArgumentException when one is not a String. With the new branch, setOf("a", "b") yields a delegate whose first read, with nothing stored, gives a fresh set holding "a" and "b". A default of setOf(1, 2) is refused now and is still refused. An empty default has no elements to inspect, so it is accepted and the declared type has to be trusted. That leaves a property declared as a set of Int with an empty default undetected, which I accept, because emptySet() is the most likely default for a set of strings.

Null needs some care on write. T may be a nullable set with a non-null default, so the putter casts to a nullable set and passes null on; the platform treats putting null as removing the key, and the next read falls back to the default. A null default itself doesn't match the new branch and still throws. Existing callers are unaffected: one passes a random UUID string as its default, which is not a Set, and the new branch sits just ahead of else. The header comment and the interface documentation both list the accepted types, so both have to name the string set.

Tests should pin down a round trip of a two-element set, and an empty default followed by a write. They should also mutate a set after reading it and after assigning it, then check that the next read is unchanged. A default of setOf(1, 2) should still throw IllegalArgumentException, and writing null should bring the default back.

@@ -3,8 +3,9 @@
  * factory object checks the runtime type of the default value and picks the matching typed getter
  * and putter. It passes them to SharedPreferenceDelegate as extension functions. Each property
  * read calls the getter with the fixed key and the default, and each write opens an editor,
- * applies the putter and calls apply. Only Boolean, Int, Long, Float and String defaults are
- * accepted; any other type, or a null default, throws.
+ * applies the putter and calls apply. Only Boolean, Int, Long, Float, String and Set<String>
+ * defaults are accepted; any other type, a set holding anything but strings, or a null default,
+ * throws.
  */
 package com.weldaza.fma.feature.common.preference
 
@@ -110,6 +111,28 @@
                     )
                 }
 
+                is Set<*> -> {
+                    // The element type is erased, so it is checked on the elements themselves. An
+                    // empty default has none to check, and the declared T is trusted instead.
+                    if (!defaultValue.all { it is String }) {
+                        throw IllegalArgumentException()
+                    }
+                    // SharedPreferences may hand out or keep the very set instance it stores, so
+                    // the set is copied both ways. Changing a set that was read does not persist
+                    // anything; assign the property to store a new value.
+                    SharedPreferenceDelegate(
+                        sharedPreferences,
+                        key,
+                        defaultValue,
+                        { name, default ->
+                            getStringSet(name, default as Set<String>?)?.toMutableSet() as T
+                        },
+                        { name, value ->
+                            putStringSet(name, (value as Set<String>?)?.toMutableSet())
+                        },
+                    )
+                }
+
                 else -> throw IllegalArgumentException()
             }
         }
@@ -119,7 +142,8 @@
      * Defines a mechanism for obtaining [ReadWriteProperty] objects for persisting data in a
      * [SharedPreferences].
      *
-     * By default, only supports [Boolean], [Int], [Long], [Float], and [String] types.
+     * By default, only supports [Boolean], [Int], [Long], [Float], and [String] types, and a [Set]
+     * of [String]. Sets are copied on every read and write.
      */
     interface SharedPreferenceDelegateFactory {
         fun <T> create(
